The context runner picks one of three ways to run a block: directly when the merged context is unchanged, through a separate coroutine when the setCategory.IconCompatParcelizer element differs, or in place with the setWomenuFeeType state swapped. Callers have no way to learn which way a given context will go short of running the block. Code that wants to warn about, assert on, or test the dispatching path has to copy the merge and comparison rules itself. Please expose that decision so it can be queried without running the block, while keeping the runner's current behaviour unchanged.

Right now the runner computes the merged context inline. It folds the given context with getLimitAmount$RemoteActionCompatParcelizer.ResultReceiver and then uses either a plain plus or getLimitAmount.ResultReceiver. After the job check, it branches on two conditions. The first is an identity comparison of the merged context against the completion's own context. The second is an Intrinsics.areEqual check on the setCategory.IconCompatParcelizer element of both contexts. Both rules are buried inside a method that also builds coroutine objects and runs the block. So the only way to find out which path a context takes is to run something.

That is the gap. Any caller that wants to know ahead of time has to copy the fold-and-merge rule and the element comparison. That copy then drifts the moment the rule here changes. The decision should live in one place, and both the runner and any query should use it.

I plan to pull the merge into a private helper that takes the old context and the given context and returns the merged one, with the same fold and the same two branches. Next comes a private classifier that takes the merged and old contexts and returns one of three enum values: UNCHANGED, DISPATCHED or IN_PLACE. It applies the identity test first and the IconCompatParcelizer comparison second, exactly as the runner's if and else-if do today. A public static method then combines the two so callers can ask which path a context would take against a given current context. The enum sits inside the class so callers can switch on it.

Another option would be a callback or flag passed into the runner that reports the chosen path as it runs. That still forces the caller to run the block, which is the thing they want to avoid. It would also widen the runner's signature, and every existing call site would have to deal with that. A pure query keeps the runner's signature as it is and answers the question on its own.

Inside the runner, the merge becomes a single call to the helper. The branches then test the classifier's result instead of repeating the comparisons. Ordering matters here. The job check must still come before anything path-specific, so I compute the classification after the setKeyValue check. A context with a failed job therefore still throws that job's exception before any path is chosen. The classifier only calls get on the two contexts and compares them, the same work the runner already did right after the job check, so this changes nothing observable. The identity comment moves with the identity test into the classifier, and the old fold comment moves with the fold into the merge helper. Both comments stay true where they end up.

The query deliberately skips the failed-job check. Its job is to report a path, not to reject the call, and throwing from a question would surprise callers. I will state this in the header comment and in the method's own comment so nobody reads the answer as a promise that the call will succeed. Anything thrown by fold or plus is thrown straight out of the query, since there is no sneakyThrow wrapper there. Those calls are probably unchecked, so this should not change any declared behaviour.

Take a context whose setCategory.IconCompatParcelizer element differs from the current one. Today the only sign of that is that running the block starts a getExpiryDate coroutine and goes through the decision loop. With the new query, asking about that context against the current context returns DISPATCHED and starts nothing. Now take a context whose merge returns the current context object itself. The query returns UNCHANGED, and the runner still takes the setWomenuEnrollmentType fast path, because it now branches on that same value. A context that changes something else but keeps the same IconCompatParcelizer element yields IN_PLACE. The runner then still swaps and restores the setWomenuFeeType state in its finally block.

The rest of the runner stays as it is. The decision loop, the "Already suspended" message, the state-unwrapping loop, the probe hook on suspension and the sneakyThrow wrapper all keep their current form. The int i counter is still declared before the branches, because the decision loop sets it. The Intrinsics import stays, since the classifier uses it.

A test should check that the query and the runner agree on all three paths. For each kind of context, compare the query's answer with the path the runner takes, which can be seen from whether a suspension marker can come back or whether the setWomenuFeeType state is restored after a throwing block. It should also confirm that a context carrying a failed job still makes the runner throw, while the query simply returns a path for the same context.

The public surface only grows. The runner's signature and results stay the same, and the new enum and query are additions that existing callers can ignore.

@@ -4,7 +4,8 @@
  * job first. Then one of three paths runs: an unchanged context runs the block directly; a
  * differing setCategory.IconCompatParcelizer element starts a separate coroutine and waits for its
  * decision; otherwise the block runs in place while a setWomenuFeeType state is swapped in and
- * restored.
+ * restored. pathFor reports which of these paths a context would take without running the block
+ * or checking the job.
  */
 package o;
 
@@ -13,34 +14,38 @@
 public final class ContinuationRunner {
 
     /**
+     * The way a block is run for a given merged context.
+     */
+    public enum Path {
+        // The merged context is the completion's own context object; the block runs directly.
+        UNCHANGED,
+        // The setCategory.IconCompatParcelizer element differs; a separate coroutine is started.
+        DISPATCHED,
+        // Anything else; the block runs in place with the setWomenuFeeType state swapped.
+        IN_PLACE
+    }
+
+    /**
      * Runs the block in the continuation's context combined with the given context.
      */
     public static final <T> Object runWithContext(CoroutineContextCompat context, TwoArgFunction<? super getModulFlowType, ? super setBonusUsageInd<? super T>, ? extends Object> block, setBonusUsageInd<? super T> completion) {
         try {
             Object initSuccess;
             CoroutineContextCompat oldContext = completion.getContext();
-            // The fold result picks the merge: FALSE uses plain plus, TRUE routes through
-            // getLimitAmount.ResultReceiver.
-            Object fold = context.fold(Boolean.FALSE, (TwoArgFunction) getLimitAmount$RemoteActionCompatParcelizer.ResultReceiver);
             int i = 0;
-            CoroutineContextCompat addedContext;
-            if (!((Boolean) fold).booleanValue()) {
-                addedContext = oldContext.plus(context);
-            } else {
-                addedContext = getLimitAmount.ResultReceiver(oldContext, context, false);
-            }
+            CoroutineContextCompat addedContext = mergeContext(oldContext, context);
             setKeyValue job = (setKeyValue) addedContext.get(setKeyValue.ResultReceiver_3);
             // A job in the merged context that fails its write check makes the call throw that
             // job's exception before the block ever runs.
             if (job != null && !job.write()) {
                 throw job._access$001();
             }
-            // Identity comparison: this fast path runs only when merging returned the completion's
-            // own context object.
-            if (addedContext == oldContext) {
+            // The path is chosen only after the job check, so a failed job still throws first.
+            Path path = classify(addedContext, oldContext);
+            if (path == Path.UNCHANGED) {
                 setWomenuEnrollmentType undispatchedCoroutine = new setWomenuEnrollmentType(addedContext, completion);
                 initSuccess = CampaignCardListWithHeaderOutput.write(undispatchedCoroutine, undispatchedCoroutine, block);
-            } else if (!Intrinsics.areEqual(addedContext.get(setCategory.IconCompatParcelizer), oldContext.get(setCategory.IconCompatParcelizer))) {
+            } else if (path == Path.DISPATCHED) {
                 getExpiryDate coroutine = new getExpiryDate(addedContext, completion);
                 getCardEnrollmentInd.RemoteActionCompatParcelizer(block, coroutine, (setBonusUsageInd) coroutine, null);
                 // Decision loop: 0 means undecided, so a compare-and-set from 0 to 1 claims
@@ -100,6 +105,36 @@
         }
     }
 
+    /**
+     * Reports which path runWithContext would take for the given context when the completion's
+     * context is currentContext. Nothing is run and the merged context's job is not checked.
+     */
+    public static Path pathFor(CoroutineContextCompat context, CoroutineContextCompat currentContext) {
+        return classify(mergeContext(currentContext, context), currentContext);
+    }
+
+    // The fold result picks the merge: FALSE uses plain plus, TRUE routes through
+    // getLimitAmount.ResultReceiver.
+    private static CoroutineContextCompat mergeContext(CoroutineContextCompat oldContext, CoroutineContextCompat context) {
+        Object fold = context.fold(Boolean.FALSE, (TwoArgFunction) getLimitAmount$RemoteActionCompatParcelizer.ResultReceiver);
+        if (!((Boolean) fold).booleanValue()) {
+            return oldContext.plus(context);
+        }
+        return getLimitAmount.ResultReceiver(oldContext, context, false);
+    }
+
+    private static Path classify(CoroutineContextCompat addedContext, CoroutineContextCompat oldContext) {
+        // Identity comparison: the fast path applies only when merging returned the completion's
+        // own context object.
+        if (addedContext == oldContext) {
+            return Path.UNCHANGED;
+        }
+        if (!Intrinsics.areEqual(addedContext.get(setCategory.IconCompatParcelizer), oldContext.get(setCategory.IconCompatParcelizer))) {
+            return Path.DISPATCHED;
+        }
+        return Path.IN_PLACE;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the type parameter lets a checked throwable escape without a
